The upgrade summary can state its time estimate in only two ways: whole hours, or hours and minutes, both in the plural. A 45 minute upgrade has to read "0 hours and 45 minutes", and a one hour upgrade reads "1 hours".

Code that holds the estimate as a number of minutes should be able to get the finished sentence for any supported language bundle. It should have correct singular and plural wording, no zero parts, and a sensible sentence for estimates under a minute. A negative estimate should be refused. The existing keys and their texts must stay exactly as they are.

The estimate on the summary page comes from two rows of the text table. One says the upgrade will take approximately {0} hours, the other that it may take approximately {0} hours and {1} minutes. Both are fixed plurals, and both always mention hours. The comment on the table says markers are kept as written because the class does no substitution, so whoever looks up a row has to choose it and fill it in.

That leaves several ordinary estimates with no good sentence. Anything shorter than an hour can only use the second row with a zero in front. Exactly one hour, or one hour and some minutes, gets a plural noun after the number 1. The same happens on the minutes side when one minute is left over. Upgrades of small databases could well fall in this range, so these are not exotic values.

Take 45 minutes. With the present rows the only one that can carry the number is the two marker one, and filled with 0 and 45 it reads "The upgrade may take approximately 0 hours and 45 minutes." With the new wording the hours count is 0 and the minutes count is 45, so the sentence becomes "The upgrade may take approximately 45 minutes." The remark about recompiling invalid objects follows in both cases.

Take 61 minutes as the second example. Today that is 1 and 1, which gives "approximately 1 hours and 1 minutes". Under the new lines 61 divided by 60 is 1 with a remainder of 1, both counts select the singular form, and the text is "approximately 1 hour and 1 minute". For 150 minutes the counts are 2 and 30, and the existing two marker row is still the one chosen, with its text untouched.

The cheapest idea is to write "hour(s)" and "minute(s)" in the two existing rows. I reject it because it changes text that existing lookups return today, it still leaves the zero hours in place, and it reads badly in a sentence the user is meant to plan around.

Another idea is to keep small fragments, such as "1 hour" and "{0} minutes", and join them with "and". That makes fewer rows, but it fixes English word order in code. A translator can do little with a sentence glued together from pieces. The present rows are whole sentences, and I keep to that: one full sentence for each combination of none, one or several hours with none, one or several minutes. That is nine combinations, two of which already have rows, so seven are new.

A choice pattern inside a single value is also possible with MessageFormat. It would pack nine cases into one hard to read string, and it would have to replace a value that is looked up today or sit beside it under another key. Separate rows are easier to review and translate, and they fit the way the table is already written.

The choice itself belongs next to the rows. If only the rows existed, every caller would need the same nested conditions over two numbers, and each could get a corner wrong. So I add a static method, getUpgradeTimeNote, and a small grid of keys indexed by the form of the hours and the form of the minutes. The form is simply the count capped at 2, which turns the nine cases into one lookup without a ladder of conditions.

The method takes the bundle as an argument and does not read its own table. The class is the base bundle, and a locale specific bundle found through getBundle need not be an instance of it. Asking the supplied bundle by key means a translated row wins when there is one, and the usual parent chain supplies the English row when there is not. Until translations for the seven new keys exist, a translated screen therefore probably shows an English sentence in those cases. That is a follow-up for the translators, and it does not affect the two old keys.

For input I choose total minutes rather than a pair of numbers. A pair invites values like 0 hours and 90 minutes, which would need normalising anyway. With a total, the split is a division and a remainder, and the minutes part always lies between 0 and 59. Zero is a legal estimate, probably the result of rounding down, and it gets a sentence saying less than 1 minute. A negative number has no meaning here, so it is refused with an IllegalArgumentException that carries the value.

The marker numbers need one convention. I keep {0} for hours and {1} for minutes in every row, so the method always passes the same two values and a row simply leaves out the one it does not mention. The minutes only row therefore contains {1} and no {0}, which looks odd at first sight, so a comment beside the rows says so. The counts go in as plain strings, so MessageFormat does not add grouping separators to them.

MessageFormat has its usual rule about apostrophes: a single one starts quoted text. None of the nine English sentences contains one, so they come out as written. A translated row might, and then it has to double the apostrophe. I put that in the comment too. Whether the existing translations of the two old rows already follow the rule still has to be checked before the summary page switches to the new method.

Some comments need care. The statement that this class does no substitution stops being true, so it becomes a statement about plain lookup, with the one method that fills markers named. The description at the top of the class gains a sentence about the new duty. The stored rows themselves are never modified, because formatting produces a new string, so a direct getString on any of these keys still returns the markers as written.

A test should pin down the boundaries: 0, 1, 2, 59, 60, 61, 62, 119, 120, 121 and 122 minutes, which between them reach all nine sentences. It should check that no result contains a brace, that 60 gives "1 hour" and 120 gives "2 hours" with no minutes part, and that -1 raises the exception. It should also look up the two old keys directly and compare them with their present texts, since those must not move. A small bundle that overrides one of the keys would show that the text really comes from the bundle passed in.

@@ -5,10 +5,15 @@
  * ListResourceBundle reads that table once, on the first lookup, and builds its own key-to-value
  * map from it. Later lookups go to that map rather than scanning the array. The table is the one
  * piece of state, and it is shared by every instance of the class.
+ *
+ * One sentence needs more than a lookup. The wording of the upgrade time estimate depends on the
+ * numbers in it, so getUpgradeTimeNote picks the matching row and fills in the numbers.
  */
 package oracle.sysman.assistants.dbma.ui;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * As a ListResourceBundle subclass with the implicit public no-argument constructor, the class can
@@ -20,6 +25,40 @@
  */
 public class StringList extends ListResourceBundle
 {
+  private static final int MINUTES_PER_HOUR = 60;
+
+  /**
+   * The word form for every count of two or more. The forms for none and for exactly one are the
+   * counts 0 and 1 themselves.
+   */
+  private static final int PLURAL_FORM = 2;
+
+  /**
+   * Keys of the upgrade time sentences. The first index is the word form of the hours and the
+   * second index is the word form of the minutes.
+   */
+  private static final String[][] UPGRADE_TIME_KEYS =
+  {
+    // No full hour
+    {
+      "SUMMARY_NOTE_UPGRADE_IN_LESS_THAN_ONE_MINUTE",
+      "SUMMARY_NOTE_UPGRADE_IN_ONE_MINUTE",
+      "SUMMARY_NOTE_UPGRADE_IN_MINUTES"
+    },
+    // One hour
+    {
+      "SUMMARY_NOTE_UPGRADE_IN_ONE_HOUR",
+      "SUMMARY_NOTE_UPGRADE_IN_ONE_HOUR_AND_ONE_MINUTE",
+      "SUMMARY_NOTE_UPGRADE_IN_ONE_HOUR_AND_MINUTES"
+    },
+    // Two or more hours
+    {
+      "SUMMARY_NOTE_UPGRADE_IN_HOURS",
+      "SUMMARY_NOTE_UPGRADE_IN_HOURS_AND_ONE_MINUTE",
+      "SUMMARY_NOTE_UPGRADE_IN_HOURS_AND_MINUTES"
+    }
+  };
+
   /**
    * Each row is a two-element array in the order {key, value}, which is the layout
    * ListResourceBundle expects. A null key or value would make the first lookup throw when the map
@@ -27,7 +66,8 @@
    * order, so the later value replaces the earlier one. For ORACLE_BASE_PAGE_DESC, the second,
    * longer text is the one returned. Literals joined with + form a single value for their key, and
    * an embedded \n stays in the text as a line break. Markers such as {0} and {1} are kept as
-   * written, because this class does no substitution. Padding spaces, as in the value for "OK",
+   * written, because a lookup does no substitution. Only getUpgradeTimeNote fills markers in, and
+   * it leaves the table itself unchanged. Padding spaces, as in the value for "OK",
    * are part of the returned value.
    */
   static final Object[][] contents =
@@ -128,6 +168,23 @@
      "The upgrade will take approximately {0} hours. This estimate does not include the time required for recompiling invalid objects."}, 
      {"SUMMARY_NOTE_UPGRADE_IN_HOURS_AND_MINUTES",
      "The upgrade may take approximately {0} hours and {1} minutes. This estimate does not include the time required for recompiling invalid objects."}, 
+    // The upgrade time sentences are chosen and filled by getUpgradeTimeNote. In all of them {0}
+    // stands for the hours and {1} for the minutes, so a sentence without hours has only {1}.
+    // They are MessageFormat patterns: an apostrophe in a translation has to be doubled.
+    {"SUMMARY_NOTE_UPGRADE_IN_LESS_THAN_ONE_MINUTE",
+     "The upgrade may take less than 1 minute. This estimate does not include the time required for recompiling invalid objects."},
+    {"SUMMARY_NOTE_UPGRADE_IN_ONE_MINUTE",
+     "The upgrade may take approximately 1 minute. This estimate does not include the time required for recompiling invalid objects."},
+    {"SUMMARY_NOTE_UPGRADE_IN_MINUTES",
+     "The upgrade may take approximately {1} minutes. This estimate does not include the time required for recompiling invalid objects."},
+    {"SUMMARY_NOTE_UPGRADE_IN_ONE_HOUR",
+     "The upgrade will take approximately 1 hour. This estimate does not include the time required for recompiling invalid objects."},
+    {"SUMMARY_NOTE_UPGRADE_IN_ONE_HOUR_AND_ONE_MINUTE",
+     "The upgrade may take approximately 1 hour and 1 minute. This estimate does not include the time required for recompiling invalid objects."},
+    {"SUMMARY_NOTE_UPGRADE_IN_ONE_HOUR_AND_MINUTES",
+     "The upgrade may take approximately 1 hour and {1} minutes. This estimate does not include the time required for recompiling invalid objects."},
+    {"SUMMARY_NOTE_UPGRADE_IN_HOURS_AND_ONE_MINUTE",
+     "The upgrade may take approximately {0} hours and 1 minute. This estimate does not include the time required for recompiling invalid objects."},
     {"ENV_VAR_SUBSTN_DLG_TITLE", "Initialization Parameters with Environment Variables"},
     {"INIT_PARAMETER", "Parameter"},
     {"ENV_VARIABLE", "Value Found"},
@@ -336,4 +393,42 @@
     // that bundle. A change made after the map is built would not be seen.
     return contents;
   }
+
+  /**
+   * Returns the sentence that tells the user how long the upgrade is expected to take, with the
+   * numbers filled in. Hours or minutes that are zero are left out, and a count of one is worded
+   * in the singular. An estimate of zero minutes is worded as less than one minute.
+   *
+   * The text is taken from the given bundle, so a locale-specific bundle supplies its own
+   * translation. A key it does not define is looked up in its parent bundles as usual.
+   *
+   * @param bundle the bundle to take the text from
+   * @param totalMinutes the whole estimate in minutes, for example 90 for one and a half hours
+   * @return the complete sentence, ready to be displayed
+   * @throws IllegalArgumentException if totalMinutes is negative
+   */
+  public static String getUpgradeTimeNote(ResourceBundle bundle, int totalMinutes)
+  {
+    if (totalMinutes < 0)
+    {
+      throw new IllegalArgumentException("Negative upgrade time: " + totalMinutes);
+    }
+
+    int hours = totalMinutes / MINUTES_PER_HOUR;
+    int minutes = totalMinutes % MINUTES_PER_HOUR;
+    String key = UPGRADE_TIME_KEYS[getWordForm(hours)][getWordForm(minutes)];
+
+    // Passed as strings so that MessageFormat does not add grouping separators.
+    Object[] counts = {Integer.toString(hours), Integer.toString(minutes)};
+    return MessageFormat.format(bundle.getString(key), counts);
+  }
+
+  /**
+   * Maps a count to its index in UPGRADE_TIME_KEYS: 0 for none, 1 for exactly one, and
+   * PLURAL_FORM for anything above that.
+   */
+  private static int getWordForm(int count)
+  {
+    return Math.min(count, PLURAL_FORM);
+  }
 }
